The order row shows a product's cover, title, subtitle and unit price, but there is no way to react when the user taps that product. The row already reads the goods id while binding and then does nothing with it. The screen using this row should be able to open the product when those parts are tapped, and receive the goods id and the bound cart item. Screens that don't ask for this must behave exactly as today: the views are not clickable. Rows whose goods have no id must never report a tap.

Right now `bind` pulls everything it needs from the `EntireCartItem` and its `goods`. That includes `String id = goods.id;`, but the local is never used afterwards. The cover, title, subtitle and unit price views get content and nothing else. Nothing in the holder can tell its owner which product a row stands for when the user touches it. The order list builds these holders and sets up its own listeners on `btnOneText` and `btnTwoText`. Tapping the product part of an order is the obvious missing interaction, and the holder is the natural place to offer it, because only the holder knows which item is currently bound.

The outcome I want is an optional callback. When it is set, a tap on the cover, title, subtitle or unit price reports the goods id together with the cart item that is bound at that moment. When it is not set, nothing changes. Those views stay non-clickable, and touches pass through them as they do now.

This needs a small listener type nested in the holder. I'll call it `OnGoodsClickListener`, with one method, `onGoodsClick(String goodsId, EntireCartItem item)`, and a public setter. Passing both values saves most callers from digging the id out again, and still gives them the whole item if they need its status or amount. I'm not reusing `View.OnClickListener` for the public callback. With that type the caller would get a `View` and would have to work out from the holder which item was bound, and that is exactly the detail that goes stale when rows are recycled.

Recycling decides how I wire the views. A `RecyclerView` holder is bound many times over its life. If `bind` attached a new anonymous listener capturing `item`, every bind would allocate a listener, and the capture would be correct only by accident. Instead the holder gets a private `boundItem` field, assigned at the very start of `bind`. The constructor creates a single `View.OnClickListener` that calls `dispatchGoodsClick()`, and attaches it to the four views once. A tap then always refers to whatever is bound now, and a listener set once in the adapter keeps working across rebinds. The adapter also keeps countdown timers keyed by holder, so holders are clearly long-lived objects. Keeping this state in the holder fits that.

There is one Android detail. `setOnClickListener` marks a view clickable. Left alone, the cover and text views would start eating touches in every row, even where no caller cares, and would show pressed states for nothing. That would change today's behaviour. So the constructor calls `updateGoodsClickable()` straight after attaching the shared listener, and that method sets `setClickable` on all four views. It sets `true` only when a listener is present and the bound goods has a non-empty id. Before the first bind `boundItem` is null, so all four start unclickable. The same method runs again from the setter and at the end of `bind`. That way the order of the two calls doesn't matter: a listener set before binding, after binding, or cleared with null always leaves the views in the right state for the current item.

For the id check I use `TextUtils.isEmpty`, which covers both null and "". That needs `android.text.TextUtils` imported. It is part of the platform the file already builds on, alongside `android.view.View`. A small `hasGoodsId()` helper keeps the test in one place, so clickability and dispatch cannot disagree. It checks `boundItem != null`, `boundItem.goods != null` and the non-empty id. `bind` itself still requires `goods` to be non-null, because it reads `goods.name` right away. The extra `goods` check therefore only matters if a caller sets the listener on a holder whose bind failed partway, or if `item.goods` is set to null after binding, and it costs nothing. `dispatchGoodsClick()` repeats the check before calling out. A view could in principle be clicked through accessibility or `performClick` even while not clickable, and the callback's promise that the id is never empty should hold in that case too.

Here is an example. Suppose the goods id is "123" and no listener is set. Today, tapping the title does nothing: the `TextView` isn't clickable and has no listener. With the change the title has a listener, but `updateGoodsClickable()` has cleared clickable, and a forced click reaches `dispatchGoodsClick()`, which returns because `goodsClickListener` is null. The user sees the same thing as before. Now set a listener. The four views become clickable, and tapping the cover calls `onGoodsClick("123", item)` with the bound `item`.

A second example: the holder is recycled from an item with id "123" to one whose goods id is "". The next `bind` stores the new item first. Its final `updateGoodsClickable()` then turns clickable off, so the row no longer reacts. A stray click still dispatches nothing, rather than reporting the previous row's "123". If the holder is later rebound to an item with id "456", the views become clickable again and report "456".

I am deliberately leaving the extras list alone. Taps inside the `NestListView` belong to `ExtraAdapter` and concern extras, not the goods. Mixing the two would make the callback's meaning fuzzy. The status, total price, freight text and both buttons also stay outside this feature. The buttons already have per-state listeners from the adapter, and the others describe the order rather than the product. I'm also not touching the existing binding quirks, such as the "¥" prefix producing "¥null" or `statusText` being set twice. They are unrelated to tap handling, and changing them would alter visible output.

The unused `id` local in `bind` stays as it is. The callback reads the id from `boundItem.goods.id` at tap time. Reading it there keeps the value current, even if a caller mutates the goods object after binding, and avoids storing a second copy that could drift.

The class comment at the top describes what the holder binds and how the extras adapter shares its list. It gets a sentence saying that goods taps can be reported through the optional listener, and that the views stay unclickable without one. The `bind` javadoc gains a note that it remembers the item for these callbacks and refreshes clickability. The new field and interface get short doc comments: `boundItem` is null before the first bind, and `goodsId` is never empty.

Callers that know nothing about the listener keep compiling and keep getting the same rows. The constructor signature, the public fields and `bind` are unchanged. Whatever the order adapter does after `holder.bind(item)` with `upLineView`, `headerLayout` and the button texts is untouched, because none of those views take part in the new wiring.

A test should pin down several things. A freshly constructed holder has all four goods views non-clickable. After binding an item with goods id "123", they are still non-clickable until a listener is set, and then they become clickable. `performClick` on the cover then delivers exactly one call with "123" and the same item instance. Rebinding to an item with an empty id turns clickable off, and a forced click delivers nothing. Setting the listener back to null makes the views non-clickable again. Setting the listener before the first bind and binding afterwards should give the same result as the reverse order.

@@ -4,12 +4,14 @@
  * The extras go into a NestListView whose ExtraAdapter was created over this holder's own
  * extraList, so bind updates that list in place and calls notifyDataSetChanged instead of
  * replacing the adapter. The view's context must be an Activity, because the constructor casts it
- * for the adapter.
+ * for the adapter. Taps on the cover, title, subtitle or unit price can be reported with the
+ * goods id through an optional OnGoodsClickListener; without one these views stay unclickable.
  */
 package com.peltebex.halomerchant.entirerent.viewholder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
     public List<EntireExtraBean> extraList = new ArrayList<>();
     public ExtraAdapter extraAdapter;
 
+    /**
+     * Receives taps on the goods part of the row: cover, title, subtitle and unit price.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsId the id of the bound item's goods, never empty
+         * @param item    the cart item bound when the tap happened
+         */
+        void onGoodsClick(String goodsId, EntireCartItem item);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+    /** The item from the last bind call, or null before the first bind. */
+    private EntireCartItem boundItem;
+
     public ListItemExtraHolder(View view) {
         super(view);
         coverImage = ViewUtil.findView(view, R.id.ivCover);
@@ -73,13 +90,59 @@
         // Activity.
         extraAdapter = new ExtraAdapter((Activity) view.getContext(), extraList);
         listView.setAdapter(extraAdapter);
+
+        View.OnClickListener goodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick();
+            }
+        };
+        coverImage.setOnClickListener(goodsClick);
+        titleText.setOnClickListener(goodsClick);
+        subtitleText.setOnClickListener(goodsClick);
+        priceText.setOnClickListener(goodsClick);
+        // setOnClickListener makes the views clickable; switch that off until a listener and a
+        // goods id are both present.
+        updateGoodsClickable();
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on the goods views. Takes effect for the
+     * item already bound as well as for later binds.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        updateGoodsClickable();
+    }
+
+    private boolean hasGoodsId() {
+        return boundItem != null && boundItem.goods != null
+                && !TextUtils.isEmpty(boundItem.goods.id);
+    }
+
+    private void updateGoodsClickable() {
+        boolean clickable = goodsClickListener != null && hasGoodsId();
+        coverImage.setClickable(clickable);
+        titleText.setClickable(clickable);
+        subtitleText.setClickable(clickable);
+        priceText.setClickable(clickable);
+    }
+
+    private void dispatchGoodsClick() {
+        if (goodsClickListener == null || !hasGoodsId()) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(boundItem.goods.id, boundItem);
     }
 
     /**
      * item.goods must be non-null. titleText shows goods.name, subtitleText goods.content,
-     * totalPriceText item.amount and freightText item.weddingTime.
+     * totalPriceText item.amount and freightText item.weddingTime. The item is remembered for
+     * goods-click callbacks, and the goods views become clickable only when a listener is set and
+     * goods.id is not empty.
      */
     public void bind(EntireCartItem item) {
+        boundItem = item;
         String statusStr = item.status;
         String amount = item.amount;
         String weddingTime = item.weddingTime;
@@ -117,6 +180,7 @@
         }
 
         TextViewHelper.setTextOrHide(statusText, item.status);
+        updateGoodsClickable();
 
     }
 }
